Several tests in the range rules suite check the action bar text after a refusal without clearing it first. A message left by an earlier refusal, or by starting the session, lets those checks pass even when the refusal under test says nothing. The clearest case is the loop over TNT, a chest and a diamond: once TNT sets the message, the chest and diamond checks prove nothing. Every message check should prove that the action just taken set it. An allowed drop should also be shown to say nothing.

The file's header promises that each refusal also sets its action bar message. The tests read that message from `StandInGame.actionBar`, a static field that holds whatever was last written. Only one check in the file clears it first: the east-face placement in `refusesEditsOutsideRange`. Its comment says so plainly: "The message is cleared first, so the check below proves this refusal set it." Every other message check reads the field with no clearing before it, so it accepts a leftover value as proof.

The worst case is the loop in `ticketCreativeAllowsOnlySafeBlocks`. TNT, a chest and a diamond are each held and used on the top of 1,63,0, and the test expects "Creative Ticket only allows safe building blocks." after each one. After the first pass the field already holds that string. Suppose chest placement were refused without a message, or refused for some unrelated reason that never touches the action bar. The second and third checks would still pass. So the loop only really tests TNT, even though the comment above it says all three get the same message.

The same weakness appears elsewhere in smaller ways. The first break at 200,63,0 comes right after `start(1)`. If starting a session, or an earlier test sharing the static field, happened to leave "Outside Creative Ticket range." behind, the check would pass no matter what the break did. In `itemFrameOutsideRangeIsRefused`, the frame refusal is checked the same way. The out-of-range placement at 200,63,0 returns FAIL, but its message is never checked at all, even though the header says every refusal sets one. In `dropsBlockedOnlyInTicketCreative`, the blocked drop's message is read without clearing, and the two allowed drops are never checked for staying quiet.

My fix follows the pattern the file already uses: set `StandInGame.actionBar = null` right before the action under test, then compare after. I considered resetting the field once in a shared setup step, but that would only protect the first check in each test, and most of these tests make several checks in a row. Resetting next to each action is also what the existing east-face check does, so the file stays uniform.

In `refusesEditsOutsideRange`, I clear the field before the first out-of-range break and add one comment there explaining the habit for the whole test. Before the FAIL placement on top of 200,63,0, I clear it again and then assert the range message. That refusal was previously only checked by its result and by 200,64,0 staying air. Now it is held to the same promise as the others.

In the safe-block loop, I clear the field after `hold(item)` and before `useOn`. Clearing after `hold` matters: if holding an item ever wrote to the action bar, clearing before it would let that write hide a silent refusal. I also move the check that 1,64,0 is still air into the loop. As it stands, that check runs once after all three items, so it proves only that the last attempt left air. A block placed by TNT and then replaced by air in a later pass is unlikely, but checking each item where it is refused ties the claim to the item that made it. I update the loop's comment to say the message is cleared before each attempt.

Here is an example. Suppose the chest is refused with FAIL but writes no message. Today the loop's second check reads the string TNT left and passes. With the new lines, the field is null when the chest's `useOn` returns, and the comparison against "Creative Ticket only allows safe building blocks." fails on the chest, which is where the fault lies.

For the item frame outside range, I clear the field just before `useEntity(FRAME)`. The FAIL result, the range message and the empty frame are then all checked against that one interaction. The earlier teleport to x 400.5 and `start(1)` can no longer supply the message.

The drop test changes the most. Before any session, I clear the field, expect `shouldBlockDrop` to return false, and then assert that the field is still null. An allowed drop has nothing to refuse, so writing "Creative Ticket blocks item drops." or anything else there would be wrong. After `start(1)` I clear the field before the blocked drop, so the message check really belongs to that call. After `game.hit()` I clear it again before the final `shouldBlockDrop`. That matters because ending ticket creative may well announce itself on the action bar, and I do not want to pin that down here. Then I expect false and a null field. The comment about the hit gains a note that the drop is no longer announced either. The allowed-drop checks need `assertNull`, which gets its own static import beside the other assertions, in alphabetical order.

Some things stay unchanged. `itemFrameKeepsFirstContent` checks no message, so it is outside this purpose and I leave it alone. I drop or loosen no assertion; each existing check keeps its expected value and only gains a clean starting state, and the new checks add promises the header already makes. The east-face check and its comment stay as they are, because they already do the right thing.

One edge case to keep in mind is the shared static field between tests. JUnit's order is not fixed, so any test that leaves the range message behind could have masked a fault in the next one. With every check now preceded by a reset, no test depends on what ran before it, whatever the order. The new null checks after allowed drops also guard against the opposite fault: a drop check that warns the player while letting the drop through, which today would go unnoticed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,13 +31,18 @@
     @Test
     void refusesEditsOutsideRange() {
         start(1);
+        // Every message check below is preceded by clearing the message, so each one proves
+        // that the refusal right before it set the message, and not an earlier one.
+        StandInGame.actionBar = null;
         assertFalse(game.breakBlock(new BlockPos(200, 63, 0)));
         assertEquals("Outside Creative Ticket range.", StandInGame.actionBar);
         assertEquals(Blocks.STONE, block(200, 63, 0));
         assertTrue(game.breakBlock(new BlockPos(1, 63, 0)));
         assertEquals(Blocks.AIR, block(1, 63, 0));
         hold(Items.STONE);
+        StandInGame.actionBar = null;
         assertEquals(InteractionResult.FAIL, game.useOn(new BlockPos(200, 63, 0), Direction.UP));
+        assertEquals("Outside Creative Ticket range.", StandInGame.actionBar);
         assertEquals(Blocks.AIR, block(200, 64, 0));
         // Clicking the top of 150,63,0 places at 150,64,0, which is accepted. Clicking its east
         // face would place at 151,64,0 and is refused, so the range edge lies between x 150 and
@@ -53,13 +59,15 @@
     void ticketCreativeAllowsOnlySafeBlocks() {
         start(1);
         // TNT, a chest and a diamond are each refused with the same message, and nothing is
-        // placed.
+        // placed. The message is cleared before each attempt, so every item has to set it
+        // itself rather than pass on the message left by the one before it.
         for (Item item : List.of(Items.TNT, Items.CHEST, Items.DIAMOND)) {
             hold(item);
+            StandInGame.actionBar = null;
             assertEquals(InteractionResult.FAIL, game.useOn(new BlockPos(1, 63, 0), Direction.UP));
             assertEquals("Creative Ticket only allows safe building blocks.", StandInGame.actionBar);
+            assertEquals(Blocks.AIR, block(1, 64, 0));
         }
-        assertEquals(Blocks.AIR, block(1, 64, 0));
         // After one tick no diamond is left in the inventory, even though one was put straight
         // into the hand.
         game.tick(1);
@@ -75,6 +83,8 @@
         game.tp(400.5, 64, 0.5, Level.OVERWORLD);
         start(1);
         hold(Items.STONE);
+        // The message is cleared first, so the teleport and the session start cannot supply it.
+        StandInGame.actionBar = null;
         assertEquals(InteractionResult.FAIL, game.useEntity(FRAME));
         assertEquals("Outside Creative Ticket range.", StandInGame.actionBar);
         assertTrue(frame().getItem().isEmpty());
@@ -93,12 +103,19 @@
     @Test
     void dropsBlockedOnlyInTicketCreative() {
         ItemStack stack = new ItemStack(Items.STONE);
+        // Without a session the drop is allowed, and nothing is said about it.
+        StandInGame.actionBar = null;
         assertFalse(CreativeTicketManager.shouldBlockDrop(steve, stack));
+        assertNull(StandInGame.actionBar);
         start(1);
+        StandInGame.actionBar = null;
         assertTrue(CreativeTicketManager.shouldBlockDrop(steve, stack));
         assertEquals("Creative Ticket blocks item drops.", StandInGame.actionBar);
-        // A player hit ends ticket creative, and after it drops are no longer blocked.
+        // A player hit ends ticket creative, and after it drops are no longer blocked nor
+        // announced. The message is cleared after the hit, which may announce its own.
         game.hit();
+        StandInGame.actionBar = null;
         assertFalse(CreativeTicketManager.shouldBlockDrop(steve, stack));
+        assertNull(StandInGame.actionBar);
     }
 }
